A content list response with missing parts passes through silently. When data is null, when neither contents nor paid plans arrive, or when an item has no name, no creation date or impossible coordinates, nothing in the model says so, and every reader has to guess which value is at fault. An item without a creation date is even judged as new or not new from the text "null". Callers should be able to get readable messages that say which entry and which value is wrong, and an undated item should never count as new. Complete responses must behave as before.

RpContentList holds whatever the server sends in mutable fields, and a value that does not arrive stays at its default: null for references, and zero or false for most of the rest. The header comment says that readers must check for null, but the model gives them no help with that. A null data, an item without a name and a latitude of 127.0 all look like ordinary state, and the problem only shows up later, wherever somebody uses the value.

The clearest symptom inside the file is isNewProduct. It calls toString on created_at, and for a null that call yields the four-letter text "null", which then goes to lx8.f as if it were a date. I still have to check what lx8.f does with such text. It probably either fails or returns some fallback number, and if that number is below 8, an undated item is presented as new. None of these outcomes is a decision that anybody made about undated items.

So I want two things that serve the same purpose. The model should be able to say what is wrong with a response, in words that lead straight to the entry. And isNewProduct should treat a missing date as a missing date. For the first part I add describeProblems on RpContentList, which returns a list of messages. It reports a missing data itself and otherwise passes the question on to DataBean, which knows about contents and paid_plans.

I return messages instead of throwing. NetworkAPI returns this type both for the content lookup and for the search, and one incomplete item among many is no reason to lose the whole list. An exception would also stop at the first fault, while a list names all of them. Nothing calls the check automatically, so current callers see no difference until they choose to ask. Checks inside the property setters are no good alternative, because a value that never arrives probably never reaches a setter.

Each message about an entry starts with a path such as data.contents[0] or data.paid_plans[2].contents[1], followed by the pk of the entry. The index finds the entry in the response body and the pk finds it on the server. Items inside a paid plan get the same checks as items at the top level, so one helper serves both lists and only the path differs.

The place of that helper matters. ContentsBean is Serializable, and it declares no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A public describe method on ContentsBean would change that number, and items serialized before the change could no longer be read. I therefore put the item checks in a private top-level function, and the public methods go on RpContentList and DataBean, which the header comment does not count among the Serializable types. In isNewProduct only the body changes, so its signature adds nothing to that number either.

I have to be careful about what counts as a problem. A null contents is fine when paid_plans is present, and the other way round, so only the absence of both is reported. Empty lists are a legitimate answer, for example for a search with no hits, and they produce no message. A pk of 0 cannot be told apart from a missing one, so the message says "missing or 0". A null location is not reported, because an item may well have no place. Coordinates that were left out read as 0.0, which lies within range, so the range check does not catch them, and I accept that limit.

Take a response whose only item has pk 41, the name "Park", a null created_at, and lat 127.0 with lon 37.5, as happens when the two are swapped. Today isNewProduct sends "null" to lx8.f and compares the result with 8, and nothing mentions the latitude. Afterwards isNewProduct returns false without calling lx8.f. describeProblems returns "data.contents[0] (pk 41): created_at is missing" and "data.contents[0] (pk 41): location is out of range (lat=127.0, lon=37.5)".

For an item with a real date nothing moves. The same string reaches lx8.f, the second argument is still lx8.h(), and the limit is still 8, so a result of 7 gives true and a result of 8 gives false. A blank created_at now gives false as well, since it says as little about age as a null. I do not catch failures for text that is present but malformed, because I would be guessing at how lx8.f reports them.

Tests should pin down the single message for a null data, the single message when both lists are null, and an empty result for empty lists and for a complete item. They should also check the path of an item nested in a paid plan, and that latitudes of 90.0 and -90.0 pass while 90.1 does not. For isNewProduct, a null and a blank date must both give false. Because the setter of created_at is private, such tests probably have to build items from JSON or by reflection.

@@ -4,6 +4,7 @@
  * ContentsBean and all of its nested types implement Serializable, but DataBean and PaidPlansBean
  * do not, so only single items can be serialized on their own. Reference fields start as null and
  * numeric or boolean fields start as zero or false, so readers must check for null.
+ * describeProblems names the expected values that a response lacks or that are out of range.
  */
 package com.dordarix.dordarix.core.model.responseModel
 
@@ -14,9 +15,39 @@
 class RpContentList : RpBase() {
     var data: DataBean? = null
 
+    /**
+     * Gives one message for each missing or unusable value, and an empty list when there is none.
+     */
+    fun describeProblems(): List<String> {
+        return data?.describeProblems() ?: listOf("data is missing")
+    }
+
     class DataBean {
         var contents: ArrayList<ContentsBean>? = null
         var paid_plans: ArrayList<PaidPlansBean>? = null
+
+        /**
+         * Either list may be null on its own, so only the absence of both is a problem.
+         */
+        fun describeProblems(): List<String> {
+            if (contents == null && paid_plans == null) {
+                return listOf("data has neither contents nor paid_plans")
+            }
+            val problems = ArrayList<String>()
+            contents?.forEachIndexed { index, item ->
+                problems.addAll(describeContent("data.contents[$index]", item))
+            }
+            paid_plans?.forEachIndexed { index, plan ->
+                val path = "data.paid_plans[$index]"
+                val label = "$path (pk ${plan.pk})"
+                if (plan.pk == 0) problems.add("$label: pk is missing or 0")
+                if (plan.name.isNullOrBlank()) problems.add("$label: name is missing")
+                plan.contents?.forEachIndexed { itemIndex, item ->
+                    problems.addAll(describeContent("$path.contents[$itemIndex]", item))
+                }
+            }
+            return problems
+        }
 
         class PaidPlansBean {
             var contents: ArrayList<ContentsBean>? = null
@@ -50,10 +81,11 @@
                 private set
 
             fun isNewProduct(): Boolean {
-                // Calling toString on a null created_at gives the text "null", so lx8.f always
-                // receives a string. The item counts as new when the result is below 8: a result
-                // of 7 gives true and 8 gives false.
-                return lx8.f(created_at.toString(), lx8.h()) < 8
+                // An item with a missing or blank created_at never counts as new. Otherwise the
+                // item counts as new when the result is below 8: a result of 7 gives true and 8
+                // gives false.
+                val createdAt = created_at?.takeIf { it.isNotBlank() } ?: return false
+                return lx8.f(createdAt, lx8.h()) < 8
             }
 
             var location: LocationBean? = null
@@ -180,3 +212,23 @@
         }
     }
 }
+
+/**
+ * Stays outside ContentsBean, which is Serializable without a declared serialVersionUID: a new
+ * public method there would change the computed one.
+ */
+private fun describeContent(
+    path: String,
+    item: RpContentList.DataBean.ContentsBean
+): List<String> {
+    val problems = ArrayList<String>()
+    val label = "$path (pk ${item.pk})"
+    if (item.pk == 0) problems.add("$label: pk is missing or 0")
+    if (item.name.isNullOrBlank()) problems.add("$label: name is missing")
+    if (item.created_at.isNullOrBlank()) problems.add("$label: created_at is missing")
+    val location = item.location
+    if (location != null && (location.lat !in -90.0..90.0 || location.lon !in -180.0..180.0)) {
+        problems.add("$label: location is out of range (lat=${location.lat}, lon=${location.lon})")
+    }
+    return problems
+}
